The seven clock-comparison reports (reportDelta, reportSkew, reportInterval, reportOffset, reportLatency, reportGuarded and reportSpan) can print a message that does not match how the clock moved. Each takes a baseline, but its two tests may look at two different moments, so a tick or a clock step between them can select the "later" message even when time has gone backwards. Each report should reach its verdict from the baseline and one later reading, so that the line printed is always true of a single pair of times. The message texts and the order of the outcomes stay as they are.

Each of the seven reports stores System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first test asks whether the clock is now below the baseline, the second whether it is now equal to it, and the final else takes whatever remains. That reads like an ordinary less, equal, greater split, but it is one only if both tests look at the same value. They do not: each condition calls System.currentTimeMillis() again, so the second test can work from a different reading than the first.

The consequence is that the else branch does not mean "greater". It means that the first re-read was not below the baseline and that the second re-read was not equal to it. Those two facts come from different instants and need not describe any one reading. The comment in reportDelta even records the effect, with re-reads of 2000 and 2001 falling through to the third message, so the behaviour is described there but not made sound.

With a baseline of 2000, suppose the first re-read gives 2000 and the wall clock is then set back, so the second gives 1990. The first test is false because 2000 is not below 2000, and the second is false because 1990 is not 2000. The third message is printed, although no reading was ever above the baseline and the latest one is below it. With a single re-read of 2000, the first test is false, the second is true and the second message is printed, which is correct for the two times actually compared.

The milder case is an ordinary tick. With a baseline of 2000 and re-reads of 2000 and 2001, the present lines print the third message, because the millisecond turned over between the two tests. Reading once gives 2000 and prints the second message. The reverse also happens: re-reads of 2001 and then 2000 print the second message today, although the first re-read was already ahead of the baseline. A single re-read of 2001 goes to the third message. In every case the verdict now follows from one pair of numbers.

So I take the second reading into a local, rereadTimeMillis, straight after the baseline, and let both conditions test that local. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its position suggests. I pick a name that says only that the clock was read again, since the value may turn out earlier than, equal to or later than the baseline, and a name like "later" would be wrong in the very case the first message exists for.

I consider System.nanoTime() and reject it. It would avoid backward steps, but the first message is there to catch the wall clock stepping back between reads, and a monotonic source would leave that branch with nothing to report. The flaw is not the choice of clock but the number of times it is consulted within one decision. Turning the second test into a greater-than check on yet another fresh reading would not help either, as it would still combine two instants.

The seven bodies share the same comparison, so a common helper is tempting. I leave that alone: it would move every message line to cure a problem that sits in two conditions, and the fix is easier to check when each report keeps its shape. What matters more is that all seven get the same treatment. Correcting only some would leave reports that look identical but disagree about what the third message means. In reportGuarded the nanoTime check stays ahead of the baseline, so anything junkMethod does still happens before either of the compared readings.

What a caller can notice is limited. The three messages, their encoded arguments and the order of the branches are untouched, and each call still prints one line. When the first re-read is below the baseline, the first message appears as it does now. The difference is confined to calls where the clock moves between the two tests. Since the last read disappears, a tick has a little less time to land, so the second message probably shows up slightly more often. If anything outside counts these lines, that shift still has to be checked.

The explanatory comment in reportDelta becomes false, because it speaks of a fresh reading per branch test and gives an example with two re-reads. I rewrite it around a single shared re-read, with one value for each outcome: 1999, 2000 and 2001 against a baseline of 2000. The neighbouring remark that the first message needs the wall clock to have stepped back, which currentTimeMillis allows, remains true and stays.

A test should pin the mapping from pair to message: 2000 with 1999 selects the first, 2000 with 2000 the second, 2000 with 2001 the third. The clock is called statically, so that needs a tool that can substitute System.currentTimeMillis(), or else a review of the conditions. With a substituted clock, the most telling check is to offer a third value of 1990 after 2000 and 2000, and to confirm that it is never consumed and that the second message is printed. Without one, a plain test can only capture standard output and confirm a single line per call.

@@ -63,15 +63,16 @@
     }
 
     public void reportDelta() {
-         // Baseline first, then a fresh reading per branch test: with baseline 2000, re-reads of
-         // 2000 and 2000 print the second message, while re-reads of 2000 and 2001 fall through to
-         // the third.
+         // Baseline first, then a single re-read that both tests share, so the message always
+         // describes one pair of readings: with baseline 2000, a re-read of 1999 prints the first
+         // message, 2000 the second and 2001 the third.
          long currentTimeMillis = System.currentTimeMillis();
+         long rereadTimeMillis = System.currentTimeMillis();
         // The first message needs the wall clock to have stepped back between reads, which
         // currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -125,9 +126,10 @@
 
     public void reportSkew() {
          long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+         long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -136,9 +138,10 @@
 
     public void reportInterval() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -164,9 +167,10 @@
 
     public void reportOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -208,9 +212,10 @@
 
     public void reportLatency() {
          long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+         long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -241,9 +246,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -267,9 +273,10 @@
      */
     public void reportSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
